When the wallpaper list ad is switched on, the native ad takes over the row at position 2 and the wallpaper category that belongs there is hidden. Users never see that category and cannot open it. The app still loads its preview image in the background for a card nobody sees.

The ad should be its own extra row at position 2, and every category should stay visible and open correctly when tapped, including the ones after the ad. When the ad is off, or the list is too short to have a position 2, the list should look exactly as it does today.

Today the adapter treats position 2 as both a category row and an ad slot. When `i` is 2 and both `Data.is_wallpaper_list_ad_enabled` and `Data.is_setlist_admob_enabled` are on, `onBindViewHolder` hides `mView`, shows the ad container and starts `loadNativeAd`. When `i` is not 2 or the list-ad flag is off, it shows the card. The item count is just the list size. So with both flags on, `wallpaperCategorymodelArrayList.get(2)` has no visible row. The click guard lets the tap on position 2 through only when the ad slot is off, so that category can never be opened from this screen. The preview request for index 2 still runs into a card that stays hidden.

The cause is that adapter positions and list indices are the same numbers. To give the ad a row of its own, I have to separate them. The item count becomes the list size plus one while the ad row is in use. Positions after the ad map back to index `position - 1`. The ad row maps to no category at all.

One option the code itself suggests is to keep a single view type and keep toggling visibility in `onBindViewHolder` by position, as it does now. I prefer a separate view type through `getItemViewType`. Both row kinds still inflate the same `wallpaper_data` layout, because it already holds both the card and the ad container. A holder created for the ad is then only ever rebound as the ad, and a category holder only as a category. That lets `onCreateViewHolder` choose the visible half once.

With that in place, the bind for a category row no longer has to undo an earlier ad state, and the ad holder is never recycled into a category row. It also tidies the case where the list-ad flag is on but the admob flag is off. There the old `else if` set no visibility for position 2 and relied on whatever state the recycled holder already had. Now that position is simply a category row.

I still set visibility in the bind for both kinds. That costs nothing and keeps the row correct even if a holder's state is changed elsewhere, for example by the ad loaders' failure path.

The enable rule needs care. Today the ad can only appear if position 2 exists, which means at least three categories. I keep that rule: the ad row exists only when both flags are on and the list size is greater than `AD_POSITION`, so at least one category follows the ad. With exactly two categories, nothing changes: two rows and no ad, as today. I do not let the ad be appended as a trailing row, because that would show an ad in a place it never appeared before.

RecyclerView needs `getItemCount` and `getItemViewType` to agree for the whole life of the data set. So I read the two remote config flags once, in the constructor, and keep them in a final field. The list size is still read live. That is consistent because the fragment probably refreshes the list and then notifies the adapter, which re-queries both methods together.

Reading the flags once is a small change from today, where each bind reads them. A config change during the adapter's life now takes effect only when the fragment builds a new adapter. The fragment builds the adapter from `getActivity()` and its list, so the flags are probably activated before that. This is still worth confirming on a cold start.

The loaders compare `getAdapterPosition()` against a bare 2. I replace that with the same `AD_POSITION` constant, in all three places: both success callbacks and the backup unit's failure callback. That way the ad position is defined once.

The comments around those checks need updating. The old comment says the ad is destroyed "rather than shown in a wallpaper row". With a dedicated view type the holder cannot become a wallpaper row, but it can still be detached, or the list can be refreshed so the ad row moves or disappears while the request is in flight. The check stays for that reason, and the comment now says so. The fallback chain itself is unchanged: the primary unit first, then the backup unit, and on a double failure the container stays visible with the placeholder showing.

In the bind, the ad row no longer touches the image loader at all. That removes the hidden preview request. A category row computes its list index once and uses it for both the preview URL and the click handler. The click handler no longer needs the flag guard, because a category row always has a category to open.

The static hand-off keeps its meaning. `allURL.CATEGORY_POSITION` is the category's index in the list, `allURL.CATEGORY_TITLE` is that category's title, and `Data.arrayItemCategory` is the same list reference. So `WallpaperFullScreenActivity` keeps receiving a position that indexes into the list it receives.

Example one: five categories A to E, both flags on. Today the count is 5 and the rows are A, B, ad, D, E. C is never shown, and tapping the ad row does nothing. With the change the count is 6 and the rows are A, B, ad, C, D, E. Tapping adapter position 3 sets `CATEGORY_POSITION` to 2 and `CATEGORY_TITLE` to C's title. Tapping position 5 sends index 4, which is E.

Example two: the same five categories with `is_setlist_admob_enabled` off. Before and after, there are five rows, A to E, and position 2 opens C with index 2. Example three: both flags on with three categories. Today that gives three rows with the ad replacing the third. With the change it gives four rows: A, B, ad, C. The constructor signature is untouched, so the fragment's `new WallpaperDynamicFragmentAdapter(getActivity(), wallpaperCategorymodelArrayList)` compiles and behaves as before whenever the ad is off.

Tests should pin down the mapping. The item count should be the size plus one exactly when both flags are on and the size is greater than 2. `getItemViewType(2)` should be the ad type only in that case. Category indices should be contiguous, with no index skipped and none repeated across all positions. They should also check that a tap on the last row hands over the last list index rather than running past the end, and that no preview load is issued for the ad row. Finally, the header, holder and constructor comments describe the old "position 2 instead holds the ad" behaviour and the preview loading on every row, so they need updating to describe the inserted row.

@@ -1,11 +1,13 @@
 /*
- * Binds a RecyclerView list of wallpaper category previews, where position 2 can instead hold a
- * native AdMob ad. onBindViewHolder chooses between the preview card and the ad container using
- * two remote config flags. It then loads the preview image from allURL.DefURL plus the item's
- * preview path and wires a tap to open WallpaperFullScreenActivity. The ad path tries the
+ * Binds a RecyclerView list of wallpaper category previews. When both remote config flags for the
+ * list ad are on and the list holds more than two categories, a native AdMob ad is inserted as its
+ * own row at position 2 and every category from index 2 on moves down one row, so no category is
+ * hidden behind the ad. The two row kinds use separate view types. A category row loads its
+ * preview image from allURL.DefURL plus the item's preview path and wires a tap to open
+ * WallpaperFullScreenActivity with the category's index in the list. The ad path tries the
  * admob_native_play unit first and, on failure, the back_admob_native unit; both loaders fill the
- * holder only if it still sits at position 2 when the ad arrives. Static fields in allURL and Data
- * carry the tapped item to the next screen.
+ * holder only if it still sits at the ad position when the ad arrives. Static fields in allURL and
+ * Data carry the tapped item to the next screen.
  */
 package com.telrotro.adapter;
 
@@ -48,10 +50,18 @@
     Context mContext;
     private ArrayList<WallpaperCategorymodel> wallpaperCategorymodelArrayList;
 
+    // Adapter position of the native ad row while the ad row is in use.
+    private static final int AD_POSITION = 2;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // Read once so the item count and the view types stay consistent for the adapter's life.
+    private final boolean adSlotEnabled;
+
     /**
      * Holds both layouts of one row: the preview card (mView with its image, spinner and ripple)
-     * and the native ad container with its template and loading placeholder. onBindViewHolder
-     * toggles which of them is visible.
+     * and the native ad container with its template and loading placeholder. The row's view type
+     * decides which of them is visible.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         WallpaperListTemplateView admob_native_template;
@@ -76,16 +86,54 @@
 
     /**
      * Keeps the caller's list by reference; the item count, the image paths and the list handed to
-     * the full-screen screen all come from it.
+     * the full-screen screen all come from it. The item count is the list size plus one while the
+     * ad row is in use.
      */
     public WallpaperDynamicFragmentAdapter(Context context, ArrayList<WallpaperCategorymodel> arrayList) {
         this.wallpaperCategorymodelArrayList = arrayList;
         this.mContext = context;
+        this.adSlotEnabled = Data.remoteConfig.e(Data.is_wallpaper_list_ad_enabled)
+                && Data.remoteConfig.e(Data.is_setlist_admob_enabled);
+    }
+
+    /**
+     * The ad row is shown only when both flags are on and at least one category follows it, so a
+     * list too short to reach position 2 never gets an ad.
+     */
+    private boolean hasAdRow() {
+        return adSlotEnabled && wallpaperCategorymodelArrayList.size() > AD_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a category row to the index of its category in the list.
+     */
+    private int getCategoryIndex(int position) {
+        if (hasAdRow() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAdRow() && position == AD_POSITION) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_data, viewGroup, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // A holder keeps its view type for life, so the visible part is chosen here.
+        if (i == VIEW_TYPE_AD) {
+            myViewHolder.mView.setVisibility(View.GONE);
+            myViewHolder.admob_native_main_layout.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.admob_native_main_layout.setVisibility(View.GONE);
+            myViewHolder.mView.setVisibility(View.VISIBLE);
+        }
+        return myViewHolder;
     }
 
     /**
@@ -99,10 +147,10 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 Log.w("msg", "admob : NativeADs Ad loaded Wallpape ");
-                // The holder may be recycled to another position while the request is in flight.
-                // An ad that arrives for a holder no longer at position 2 is therefore destroyed
-                // rather than shown in a wallpaper row.
-                if (myViewHolder.getAdapterPosition() != 2) {
+                // The holder may be detached or the list refreshed while the request is in flight.
+                // An ad that arrives for a holder no longer at the ad position is therefore
+                // destroyed rather than shown.
+                if (myViewHolder.getAdapterPosition() != AD_POSITION) {
                     unifiedNativeAd.destroy();
                     return;
                 }
@@ -134,7 +182,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 Log.w("msg", "admob : NativeADsREoaded Wallpape");
-                if (myViewHolder.getAdapterPosition() != 2) {
+                if (myViewHolder.getAdapterPosition() != AD_POSITION) {
                     unifiedNativeAd.destroy();
                     return;
                 }
@@ -149,9 +197,9 @@
         builder.withAdListener(new AdListener() {
             public void onAdFailedToLoad(int i) {
                 Log.w("msg", "admob : NativeADsREoaded Wallpape" + i);
-                // When both units fail and the holder is still at position 2, the ad container
+                // When both units fail and the holder is still at the ad position, the ad container
                 // stays visible with the template hidden and the loader placeholder showing.
-                if (myViewHolder.getAdapterPosition() != 2) {
+                if (myViewHolder.getAdapterPosition() != AD_POSITION) {
                     return;
                 }
                 myViewHolder.admob_native_main_layout.setVisibility(View.VISIBLE);
@@ -164,23 +212,24 @@
     }
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // Position 2 is used as the native ad slot when enabled
-        if (i != 2 || !Data.remoteConfig.e(Data.is_wallpaper_list_ad_enabled)) {
-            myViewHolder.admob_native_main_layout.setVisibility(View.GONE);
-            myViewHolder.mView.setVisibility(View.VISIBLE);
-        } else if (Data.remoteConfig.e(Data.is_setlist_admob_enabled))
-        {
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
+            // The ad row has no category of its own: it shows the loader placeholder until the
+            // ad arrives and loads no preview image.
             myViewHolder.admob_native_main_layout.setVisibility(View.VISIBLE);
             myViewHolder.mView.setVisibility(View.GONE);
             myViewHolder.admob_native_template.setVisibility(View.GONE);
             myViewHolder.loaderContainer.setVisibility(View.VISIBLE);
             myViewHolder.loaderContainer.setGravity(Gravity.CENTER);
             loadNativeAd(myViewHolder);
-        }
-
-        // The preview image is loaded for every row, including the ad slot, where its card is
-        // hidden.
-        ImageRequestBuilder imageRequestBuilder = ImageLoader.with(mContext).load(allURL.DefURL + (this.wallpaperCategorymodelArrayList.get(i)).getPreview_img());
+            return;
+        }
+
+        // Rows after the ad show the category one index earlier in the list.
+        final int categoryIndex = getCategoryIndex(i);
+        myViewHolder.admob_native_main_layout.setVisibility(View.GONE);
+        myViewHolder.mView.setVisibility(View.VISIBLE);
+
+        ImageRequestBuilder imageRequestBuilder = ImageLoader.with(mContext).load(allURL.DefURL + (this.wallpaperCategorymodelArrayList.get(categoryIndex)).getPreview_img());
         imageRequestBuilder.listener(new RequestListener<String, GifResource>() {
             public boolean onException(Exception exc, String str, ImageTarget2<GifResource> imageTarget2, boolean z) {
                 myViewHolder.img_wallpaper_preview.setImageResource(R.drawable.ic_wallpaper_fra);
@@ -195,22 +244,19 @@
         imageRequestBuilder.into(myViewHolder.img_wallpaper_preview);
         myViewHolder.font_ripple_lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Position 2 opens the full-screen screen only when the ad slot is not enabled.
-                if (i != 2 || !Data.remoteConfig.e(Data.is_wallpaper_list_ad_enabled) || !Data.remoteConfig.e(Data.is_setlist_admob_enabled)) {
-                    Intent intent = new Intent(mContext, WallpaperFullScreenActivity.class);
-                    // The position, the category title and the whole list are written to static
-                    // fields before startActivity is called, so they already hold the tapped
-                    // item's data when the new activity is launched.
-                    allURL.CATEGORY_POSITION = i;
-                    allURL.CATEGORY_TITLE = wallpaperCategorymodelArrayList.get(i).getCategory();
-                    Data.arrayItemCategory = WallpaperDynamicFragmentAdapter.this.wallpaperCategorymodelArrayList;
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, WallpaperFullScreenActivity.class);
+                // The category's index in the list, its title and the whole list are written to
+                // static fields before startActivity is called, so they already hold the tapped
+                // item's data when the new activity is launched.
+                allURL.CATEGORY_POSITION = categoryIndex;
+                allURL.CATEGORY_TITLE = wallpaperCategorymodelArrayList.get(categoryIndex).getCategory();
+                Data.arrayItemCategory = WallpaperDynamicFragmentAdapter.this.wallpaperCategorymodelArrayList;
+                mContext.startActivity(intent);
             }
         });
     }
 
     public int getItemCount() {
-        return this.wallpaperCategorymodelArrayList.size();
+        return this.wallpaperCategorymodelArrayList.size() + (hasAdRow() ? 1 : 0);
     }
 }
